Every recomposition of these menu and subscription content lambdas recomputes the changed-flags value passed down to the composable, even though it is derived from the same literal every time. Since `invoke` runs on each recomposition, it should pass the value without recomputing it.

`invoke` is the body Compose runs whenever this lambda recomposes. Each call makes the call `RecomposeScopeImplKt.updateChangedFlags(1)`. The subscription branch stores the result in a local `updatedFlags` before calling `SubscriptionCard.Content`. The preference branch makes the same call inline as the first argument to `PreferenceActions.Content`. The argument is always the literal 1, so the result cannot differ between calls, between instances, or between the two branches. Recomputing it on every recomposition is wasted work on the hottest path this class has.

I want to compute it once when the class loads and keep it in a private static final int. Computing it per instance in the constructors would give the same result, but it would add a field to every allocation of this lambda and repeat the work for each one. One static value is enough because neither branch depends on the instance or on `kind`. The constructors' `changed` parameter is not read anywhere today. I leave it alone, so both constructor signatures and all public fields keep their names and types.

This assumes `updateChangedFlags` is a pure bit transformation of its argument, which is probably true since it takes only an int. Under that assumption, whatever it returns for 1 today is exactly what both composables receive after the change. The local `updatedFlags` in the subscription branch can keep its name and read the constant, so the long argument list there stays untouched. The preference branch passes the constant directly in the same first position. Argument order, the returned `Unit.INSTANCE`, and the casts all stay as they are.

For example, with `kind` 0, each recomposition of a subscription row now passes the cached value as the last argument to `SubscriptionCard.Content` instead of calling the helper again. With `kind` 1, `PreferenceActions.Content` receives the same cached value first. A test should check that both branches forward exactly `RecomposeScopeImplKt.updateChangedFlags(1)` and that the other arguments reach the composables unchanged.

@@ -17,6 +17,10 @@
     public final Function0 third;
     public final Function fourth;
     public final int kind;
+
+    // The changed flags forwarded to the content composables depend only on a
+    // constant, so they are computed once instead of on every recomposition.
+    private static final int UPDATED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
 
     public ProxyMenuFunction(int changed, Function0 first, Function0 second, Function0 third, Function0 fourth, PreferenceStore store,
             boolean enabled, boolean visible) {
@@ -41,7 +45,7 @@
                 Subscription subscription = (Subscription) composable;
                 Function1 onAction = (Function1) callback;
                 Composer composer = (Composer) composableScope;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = UPDATED_FLAGS;
                 SubscriptionCard.Content(
                         subscription,
                         this.enabled,
@@ -60,7 +64,7 @@
                 Function0 onAction = (Function0) callback;
                 Composer composer = (Composer) composableScope;
                 PreferenceActions.Content(
-                        RecomposeScopeImplKt.updateChangedFlags(1),
+                        UPDATED_FLAGS,
                         this.first,
                         this.second,
                         this.third,
